The icon grid in icon pack preview mode decides how many columns it has once, when it is set up, and never revisits that. If the list has no width yet at that moment, it gets a single column. If the width changes later, through rotation, split screen or new padding, the old count stays and icons end up stretched apart or squeezed below 72dp. The grid should always show as many 72dp columns as the list's current width allows, and never fewer than one. Code that creates the grid today must keep working unchanged.

HomeIconPackGridLayoutManager passes the result of columnsFor straight to the GridLayoutManager constructor. That function takes the width of the RecyclerView minus its left and right padding, divides it by 72 times the display density, and returns at least 1. The arithmetic is fine; the timing is the problem. The answer is only as good as the width at construction, and the class keeps nothing with which it could ask again: context is a plain constructor parameter, and so is recyclerView.

Two situations follow. A view that has not been laid out reports a width of 0, so the quotient is zero or below and maxOf turns it into one column, which then sticks once the real width arrives. The home grid controller hands in the list while it assigns the layout manager, so this is probably reachable, although whether the list always has a width by then still has to be checked. The other situation is a list that does have a width, which changes while the same manager stays attached.

Numbers make it concrete. At density 3 a column needs 216 pixels. A list 1080 pixels wide without padding gets 5 columns, and both the present and the new code agree on that. If the list then becomes 2340 pixels wide, the present code stays at 5, so each cell is 468 pixels; the new code arrives at 10, because 2340 / 216 is about 10.8. Starting from width 0, the present code gives 1 and stays there, while the new code also starts at 1 but moves to 5 as soon as a layout runs at 1080.

The right moment to count is the layout pass, since any change of size or padding leads to one and the layout manager knows its own width by then. I therefore override onLayoutChildren and fit the columns before calling super, so the icons are placed with the right count in the same pass. A layout change listener on the RecyclerView would be the obvious alternative, but it fires after the children are already placed, needs a second layout to correct them, and has to be unregistered when the manager is replaced. Asking the callers to build a new manager on each resize would spread the sizing rule outside the class that owns it.

Pre-layout needs care. When RecyclerView runs predictive animations it first lays out the state before the pending adapter changes, and the manager's width may not be refreshed for that pass yet. Changing the columns there would describe a grid that was never on screen, so I leave the count alone while state.isPreLayout is true and fit it in the real pass that follows. A content width of zero or less carries no information either, so the existing count stays until there is a usable width. I also assign spanCount only when the number differs, because setting it asks for another layout, which an ordinary pass does not need.

The constructor keeps its parameters and their order, so the existing calls compile as they are. The recyclerView argument still supplies the starting count, which means a list that is already laid out begins with the same number as today. Context becomes a private property because the density is needed later. columnsFor now takes a content width in pixels, so the starting count and the later ones share one formula, and the class comment has to say that the columns follow the width.

A test should attach the manager to a list of width 0, lay it out at 1080 pixels with density 3 and expect 5 columns, then lay it out at 2340 and expect 10. Horizontal padding of 108 pixels on each side at 1080 should give 4, and a list of 150 pixels should still give 1. GridLayoutManager probably keeps the row around the first visible icon in place when the count changes, which is worth checking on a scrolled list.

@@ -39,13 +39,36 @@
 
 /**
  * The home list as a grid of icons (icon pack preview mode): as many columns as fit icons of 72dp into the width
- * of [recyclerView].
+ * of the list. The columns are counted again on each layout, so they follow rotation, split screen and padding;
+ * [recyclerView] only gives the count to start with.
  */
 class HomeIconPackGridLayoutManager(
-    context: Context,
+    private val context: Context,
     private val overscroll: OverscrollHelper,
     recyclerView: RecyclerView
-) : GridLayoutManager(context, columnsFor(context, recyclerView), RecyclerView.VERTICAL, false) {
+) : GridLayoutManager(context, columnsFor(context, contentWidthOf(recyclerView)), RecyclerView.VERTICAL, false) {
+
+    /**
+     * Fits the columns to the current width before the icons are placed. Pre-layout describes the list as it was
+     * before pending changes, so it keeps the columns it had.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (!state.isPreLayout) {
+            fitColumns()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun fitColumns() {
+        val contentWidth = width - paddingLeft - paddingRight
+        // without a width there is nothing to go by yet, a later layout brings it
+        if (contentWidth <= 0) return
+        val columns = columnsFor(context, contentWidth)
+        // setting the span count requests a layout, so only do it for a real change
+        if (columns != spanCount) {
+            spanCount = columns
+        }
+    }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val consumed = super.scrollVerticallyBy(dy, recycler, state)
@@ -54,10 +77,13 @@
     }
 
     private companion object {
-        fun columnsFor(context: Context, recyclerView: RecyclerView): Int {
+        fun contentWidthOf(recyclerView: RecyclerView): Int =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+        /** How many columns of 72dp fit into [contentWidth] pixels, at least one. */
+        fun columnsFor(context: Context, contentWidth: Int): Int {
             val cell = 72 * context.resources.displayMetrics.density
-            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
-            return maxOf(1, (width / cell).toInt())
+            return maxOf(1, (contentWidth / cell).toInt())
         }
     }
 }
